When a module ends up with only one ad to show, its card is still narrower than the screen, as if another card followed, so an empty strip remains beside it. A lone card should fill the available row width. Modules with several cards should look as they do now.

onCreateViewHolder gives every card the same width: the screen width minus getDp(36) minus 0.5, truncated. That width probably exists to let the edge of the next card peek in and hint that the row scrolls. With a single item there is no next card, so the reserved space is just a gap. Nothing in the creation code can tell the two cases apart, because adType is the only view type and every holder matches it.

I want the distinction to be a view type, not a check of the list size inside onCreateViewHolder. RecyclerView pools holders by view type, so a narrow holder created for a module with three items could otherwise be reused for a later module with one item, and the reverse. With getItemViewType returning singleAdType when moduleItemList.size is 1, the pool keeps the two widths separate. Setting the width again on every bind would also work, but it would move layout work into code that fills in data, sets visibility and registers the listener.

For the lone card I use MATCH_PARENT instead of the raw screen width, so that any padding on the RecyclerView is still respected. This assumes that the list itself has a fixed or full width, which still has to be checked in its layout. The decision rests on moduleItemList, which holds the items left after setResource has filtered them, so a module with three items of which one survives also gets the full-width card. If one of several cards is hidden because its bind fails, the others keep the narrow width, since the list size has not changed.

Take a screen width of 1080 with getDp(36) equal to 108. Today one item gives a card 971 wide, and so do two items. Afterwards one item gives view type 1 and a card as wide as the row, while two items still give view type 0 and 971. A test should pin down both view types, and also a switch from one item to two and back. HomeAdTwo, which creates the adapter and calls setResource, needs no change.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that keeps a filtered copy of a module's items and creates one card
- * holder per item, all of view type 0. setResource filters the items and refreshes the list.
+ * holder per item. A lone item has its own view type, so that its card fills the row.
+ * setResource filters the items and refreshes the list.
  * onBindViewHolder fills each holder and registers this adapter as the holder's listener, so
  * clicks go from the holder to adapter.itemClick and then to HomeAdTwoAdapterListener. If binding
  * fails, the error is logged to Crashlytics and the card is hidden instead of crashing.
@@ -25,21 +26,34 @@
     private lateinit var listener: HomeAdTwoAdapterListener
     private var moduleName: String? = null
     /**
-     * getItemViewType is not overridden and returns 0, so every holder matches adType.
+     * The type of each card when the list holds several items.
      */
     private val adType = 0
+    /**
+     * The type of the only card in the list. It is separate from adType because the width is set
+     * on creation, so a recycled holder must not move between the two cases.
+     */
+    private val singleAdType = 1
     private var moduleItemList: MutableList<ModuleItem> = mutableListOf()
 
+    override fun getItemViewType(position: Int): Int {
+        return if (moduleItemList.size == 1) singleAdType else adType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The card width is the screen width minus getDp(36) minus 0.5, then truncated. For
-        // example, if the width is 1080 and getDp(36) is 108, then 1080 - 108.5 = 971.5, which
-        // becomes 971.
-        val itemWidth = (context.resources.displayMetrics.widthPixels - (getDp(36) + 0.5f)).toInt()
+        // A lone card fills the row. Otherwise the card width is the screen width minus getDp(36)
+        // minus 0.5, then truncated. For example, if the width is 1080 and getDp(36) is 108, then
+        // 1080 - 108.5 = 971.5, which becomes 971.
+        val itemWidth = if (viewType == singleAdType) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (context.resources.displayMetrics.widthPixels - (getDp(36) + 0.5f)).toInt()
+        }
         val layoutParams = LinearLayout.LayoutParams(itemWidth, parent.layoutParams.height)
         return when (viewType) {
             // setResource stores the context that setData needs and returns the holder, so it can
             // be returned here directly.
-            adType -> HomeAdTwoHolder(ItemAd2Binding.inflate(LayoutInflater.from(context), parent, false).apply {
+            adType, singleAdType -> HomeAdTwoHolder(ItemAd2Binding.inflate(LayoutInflater.from(context), parent, false).apply {
                 root.layoutParams = layoutParams
             }).setResource(context)
             else -> {
